Deleting a story from the library only works properly for two of the three lists. For "watch again", the story's saved progress stays in preferences and the screen gets nothing but a refresh. A "watch later" deletion on the browse screen can also leave the user on a loading state when the list fails to reload.

Deleting from "watch again" should forget the story's progress, then show that list again on the browse screen, or the summary on the profile. On the browse screen, a failed reload after any deletion should show an empty list, as opening the list does.

The `DeleteStory` handling has real branches for `LibraryType.CONTINUE` and `LibraryType.LATER`, and everything else lands in `else -> Observable.just(Refresh)`. The `GetAllStories` handling names three list types and needs no `else`, so the only type that can reach that `else` is `WATCH_AGAIN`. A user who deletes a story there changes nothing in `preferences`, and the view model answers with a bare `Refresh`, which carries no list at all.

The `CONTINUE` branch already does most of what is wanted. It removes the story's progress keys, commits each removal, and then redraws either the full list or the profile summary, depending on `intent.fromBrowse`. A finished story is probably recognised by the same progress values as an unfinished one, with the position having reached the end. If so, forgetting a read story means removing exactly the keys that branch removes. That assumption about how `getReadStories` picks its stories still has to be checked in the repository, because the whole feature rests on it.

Given that, I let `CONTINUE` and `WATCH_AGAIN` share one branch instead of giving `WATCH_AGAIN` a copy. A copy would repeat the choice between video and text keys, and the two versions could drift apart. With a shared branch, the only thing that depends on the list type is which list is loaded afterwards, and `intent.type` already says that.

The reload is where the present code does not stretch. The `CONTINUE` branch hard-codes `getCurrentlyReading(100)` and `ShowAllStories(LibraryType.CONTINUE, it)`, so merging the labels alone would answer a "watch again" deletion with the continue list. The correct load for each type exists inside `GetAllStories`, written out three times with the same error fallback and the same leading `LoadingState`. I move that into a private `loadAllStories(type)`, which picks the repository call by type and applies the shared chain once. `GetAllStories` then delegates to it, and its results stay the same: up to 100 stories, an empty list on failure, and `LoadingState` first.

An alternative would be for the deletion to emit a new `GetAllStories` intent, so that the load ran through the normal path. Nothing in these lines feeds intents back into the stream, so that would need new plumbing for little gain. A plain function that returns an `Observable<ProfileState>` fits the way `initialize()` is already used in both delete branches.

The `LATER` branch has a related weakness. Its browse reload calls `getWatchLater(100)` without a fallback of its own, and the only error handler is `onErrorReturn { Ignore }` on the outside. By the time the load fails, `LoadingState` has already gone out, so the screen gets `LoadingState` followed by `Ignore` and never receives a list. Using `loadAllStories(LibraryType.LATER)` there makes a failed reload end in an empty list, which is what opening the same list already does. The outer handler stays, because a failure of `unSaveForLater` itself should still become `Ignore`; in that case nothing has been removed from `preferences` and no `LoadingState` has been emitted by this branch.

Take a text story with `objectId` "a1", deleted from "watch again" with `fromBrowse` true. Under the present lines the output is a single `Refresh`, and "a1_currentMessage" and "a1_size" remain stored. Under the new lines both keys are removed, and the output is `LoadingState` followed by `ShowAllStories(LibraryType.WATCH_AGAIN, ...)` with whatever the repository then returns. With `fromBrowse` false, the keys are removed in the same way and `initialize()` supplies the states instead.

For the second case, take a saved story with `uid` "u7", deleted from the browse screen, where `unSaveForLater` emits once and `getWatchLater(100)` then fails. In both versions "u7_saved" is removed first. Today the states are `LoadingState` and then `Ignore`. Afterwards they are `LoadingState` and then `ShowAllStories(LibraryType.LATER, ...)` with an empty list. An empty list can look as if everything has been deleted, which is not ideal, but it is the convention these loads already follow, and it is better than a loader that never resolves.

One consequence deserves attention. Because the progress keys belong to the story and not to a list, a deletion from "watch again" forgets that story's progress altogether. If the user has started the story again and it also appears under continue, it should disappear from there too. I think that is the right meaning of the action, since there is only one stored position to forget, and a `CONTINUE` deletion already removes the same keys.

With `WATCH_AGAIN` handled, the `when` over `intent.type` covers the same three values that `GetAllStories` covers without an `else`, so I drop the fallback. That way a list type added later has to be given a deletion behaviour before the code compiles, instead of quietly turning into `Refresh`. `Refresh` itself is still emitted for `Resume`.

The view model is shared by `ProfileFragment` and `BrowseFragment`, and its constructor does not change, so the place that builds it is unaffected. What the fragments will notice is that a "watch again" deletion now yields loading and content states in place of `Refresh`. Both kinds of state already reach them for the other lists, so they probably need no change, but any code that waits for `Refresh` after such a deletion should be checked.

A test should use a fake repository and fake preferences and pin down the order of states as well as their content. For `WATCH_AGAIN` it should assert that the progress keys are gone before the reload is requested, and that the resulting `ShowAllStories` carries `WATCH_AGAIN` and not `CONTINUE`. For `LATER` it should cover a failing reload, which must end in an empty list, and a failing `unSaveForLater`, which must give only `Ignore` and leave the saved key alone. One case per type for `GetAllStories` would confirm that each type still reaches its own repository call.

@@ -22,32 +22,13 @@
               is ExitProfile -> Observable.just(Ignore)
               is SeeAll -> Observable.just(OpenBrowseScreen(intent.type))
                is Resume -> Observable.just(Refresh)
-              is GetAllStories -> {
-                  // Each list type loads up to 100 stories, and a failed load shows as an empty
-                  // list rather than an error, so the stream keeps going.
+              is GetAllStories -> loadAllStories(intent.type)
+              is DeleteStory -> {
+                  // CONTINUE and WATCH_AGAIN both rest on a story's saved progress, so deleting
+                  // from either list clears the same keys; only the list reloaded afterwards
+                  // differs.
                   when(intent.type) {
-                      LibraryType.CONTINUE ->
-                          repository.getCurrentlyReading(100)
-                              .onErrorReturn { emptyList() }
-                              .map { ShowAllStories(LibraryType.CONTINUE, it) as ProfileState }
-                              .startWith(LoadingState)
-                      LibraryType.WATCH_AGAIN ->
-                          repository.getReadStories(100)
-                              .onErrorReturn { emptyList() }
-                              .map { ShowAllStories(LibraryType.WATCH_AGAIN, it) as ProfileState }
-                              .startWith(LoadingState)
-                      LibraryType.LATER ->
-                          repository.getWatchLater(100)
-                              .onErrorReturn { emptyList() }
-                              .map { ShowAllStories(LibraryType.LATER, it) as ProfileState }
-                              .startWith(LoadingState)
-                  }
-              }
-              is DeleteStory -> {
-                  // WATCH_AGAIN has no branch of its own and falls to the else case, which only
-                  // emits Refresh.
-                  when(intent.type) {
-                      LibraryType.CONTINUE -> {
+                      LibraryType.CONTINUE, LibraryType.WATCH_AGAIN -> {
                           // Video and text stories keep their progress under different keys, so
                           // only the matching pair is removed, and each removal is committed
                           // synchronously before the reload starts.
@@ -59,44 +40,50 @@
                               preferences.edit().remove("${intent.story.objectId}_currentMessage").commit()
                               preferences.edit().remove("${intent.story.objectId}_size").commit()
                           }
-                          // fromBrowse picks what to redraw: the full continue list of the browse
-                          // screen, or the five-item profile summary.
+                          // fromBrowse picks what to redraw: the full list the story was deleted
+                          // from on the browse screen, or the five-item profile summary.
                           if (intent.fromBrowse) {
-                              repository.getCurrentlyReading(100)
-                                  .onErrorReturn { emptyList() }
-                                  .map { ShowAllStories(LibraryType.CONTINUE, it) as ProfileState }
-                                  .startWith(LoadingState)
+                              loadAllStories(intent.type)
                           } else {
                               initialize()
                           }
                       }
                       LibraryType.LATER -> {
                           // Preferences are cleared and the list reloaded only after
-                          // unSaveForLater emits; errors from the removal or from the inner reload
-                          // become Ignore, so a LoadingState already emitted may get no list after
-                          // it.
+                          // unSaveForLater emits; an error from the removal becomes Ignore, while
+                          // a failed reload of the full list shows as an empty one.
                           repository.unSaveForLater(intent.story).flatMap {
                               preferences.edit().remove("${intent.story.uid}_saved").commit()
                               if (intent.fromBrowse) {
-                                  repository.getWatchLater(100)
-                                      .map {
-                                          ShowAllStories(
-                                              LibraryType.LATER,
-                                              it
-                                          ) as ProfileState
-                                      }
-                                      .startWith(LoadingState)
+                                  loadAllStories(LibraryType.LATER)
                               } else {
                                   initialize()
                               }
                           }.onErrorReturn { Ignore }
                       }
-                      else -> Observable.just(Refresh)
                   }
               }
               is SelectStory -> Observable.just(OpenStory(intent.story))
            }
        }
+    }
+
+    /**
+     * Loads the full list of one library type for the browse screen, both when it is opened and
+     * after a story was deleted from it. Each type loads up to 100 stories, and a failed load
+     * shows as an empty list rather than an error, so the stream keeps going.
+     */
+    private fun loadAllStories(type: LibraryType): Observable<ProfileState> {
+        val stories = when(type) {
+            LibraryType.CONTINUE -> repository.getCurrentlyReading(100)
+            LibraryType.WATCH_AGAIN -> repository.getReadStories(100)
+            LibraryType.LATER -> repository.getWatchLater(100)
+        }
+
+        return stories
+            .onErrorReturn { emptyList() }
+            .map { ShowAllStories(type, it) as ProfileState }
+            .startWith(LoadingState)
     }
 
     /**
